Failures in the search history list should not crash the app. If reading the saved keywords throws on the background thread, the app goes down. A row tap that arrives after the history was cleared also throws. Both cases should leave the current list or the empty view in place.

The history is read in `doInBackground` through `SearchHistory.getAllInstance().getKeywords()`, and nothing there catches anything. The try/catch around the AsyncTask only covers building and starting the task. An exception from `getKeywords()` on the worker thread escapes `doInBackground`. AsyncTask rethrows it, and the app crashes. The row click listener has a similar problem. It indexes `results[i]` directly, but the confirm handler of the clear dialog sets `results` to null. A tap queued before the list has redrawn then hits a null array or a position past its end.

For the load, the simplest fix is to catch the exception inside `doInBackground`, report it with `e.printStackTrace()` as the existing catch does, and return null. `onPostExecute` already treats a null result as "keep whatever `results` held before". It still resets `loadTask` and calls `refreshEmptyState`, so a failed read cleanly leaves the old list or the empty view. A later `loadHistory` can also try again. I prefer this to overriding `onCancelled` or cancelling the task, because the null path is already the documented no-result path.

For the click, I copy `results` into a local and return early when it is null or `i` falls outside its bounds. Reading the field once means the null check and the indexing use the same array. The stat event moves after the guard so ignored taps are not counted. The existing comment about positions mapping one-to-one onto the array stays, but it needs a clause saying why a stale position is now ignored.

Examples: if `getKeywords()` throws, today the app crashes. With the fix, `onPostExecute` receives null, `results` stays null on a first load, and the empty view stays visible. If the user confirms the clear and a tap on row 0 is still pending, today `results[0]` throws a NullPointerException. With the fix the tap does nothing. A test should cover a throwing history source and a click delivered while `results` is null.

@@ -100,9 +100,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes `results` directly because adapter rows map one-to-one onto
-                // that array.
+                // that array; a tap that arrives after the history was cleared or replaced can
+                // point past it, so it is ignored instead of throwing.
+                SearchHistory.SearchItem[] items = results;
+                if (items == null || i < 0 || i >= items.length) {
+                    return;
+                }
                 QHStatAgent.onEvent(activity, "faxian009");
-                ((SearchAllActivity) activity).setKeywordAndSearch(results[i].keyword, results[i].type);
+                ((SearchAllActivity) activity).setKeywordAndSearch(items[i].keyword, items[i].type);
             }
         });
         return rootView;
@@ -192,7 +197,14 @@
                 loadTask = new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        return SearchHistory.getAllInstance().getKeywords();
+                        // A failed read is reported and treated as a null result, so the worker
+                        // thread does not crash the app and the current list stays in place.
+                        try {
+                            return SearchHistory.getAllInstance().getKeywords();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
